The card holder screen's tests cover only the happy paths: picking a title, and deleting one after confirming. Two things a user depends on are never checked. Delete icons should be hidden until edit mode is switched on, since otherwise a stray tap could start a deletion. Backing out of the confirmation should leave the title in place, on screen and after the screen is reopened. Please extend the tests to pin both behaviours down, without weakening anything the current cases already assert. The delete-row lookup should also read cleanly wherever it is needed.

The test class has two cases. The first opens the card holder, checks which titles are listed, clicks the row of one title and reads the picked card back from the result intent. The second taps `menu_flowTv` to enter edit mode and finds the delete icon in the row of "旧抬头贸易有限公司". It asserts that the icon is `View.VISIBLE`, taps it, confirms through the dialog's negative button and waits for the title to disappear. It then reopens the screen and checks that the title is still gone.

What neither case looks at is the state before edit mode. The only visibility assertion comes after `menu_flowTv` has been tapped. If the adapter showed delete icons all the time, every current assertion would still pass, yet a user could delete a title with one careless tap. The deletion test also follows only the confirming path. Nothing checks that dismissing the confirmation actually spares the title. That is the path a user takes after a mistaken tap, and it is the one whose failure would lose data.

Both new cases need the same step the deletion test already spells out inline: get the list view, call `BillTestSupport.shownTexts(cards)` as the existing test does before reading rows, locate the row through `rowOf`, and take `item_card_organizer_iv_delete` from it. Copying that chain three times would bury the intent of each test, so I pull it into a small static helper that takes the activity and a title. The existing test keeps its `shownTexts` call that way, because the helper makes it. Likewise the cast of `ShadowDialog.getLatestDialog()` to the support `AlertDialog` is needed twice, so it becomes a second helper. The deletion test then reads as a sequence of user actions. It keeps all of its checks: visible icon, tap, negative button, wait, reopen, absent title.

For the hidden-until-edit case I check two titles rather than one: "示例科技有限公司", the title the picking test clicks, and "旧抬头贸易有限公司", the one the deletion test removes. Before `menu_flowTv` is tapped, each icon must not be `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE` or `INVISIBLE`, because the adapter may use either one. The user-facing requirement is only that the icon cannot be seen or tapped, and tying the test to one of the two constants would make it brittle for no gain. After the tap, each icon must be `View.VISIBLE`. The title is passed as the assertion message so that a failure names the row. `assertNotEquals` is in `org.junit.Assert` alongside the asserts already imported, so it needs one more static import.

Take the "旧抬头贸易有限公司" row as an example. Today the only check on it happens after edit mode, and it expects `View.VISIBLE`. Under the new case, the same row is first required to report something other than `View.VISIBLE`, and only then, after the tap, `View.VISIBLE`. An adapter that always showed the icon would now fail the first loop, naming "示例科技有限公司", which it checks before that title.

For the cancelled deletion I follow the deletion test up to the dialog: edit mode, then a tap on the row's delete icon. Then I assert that the confirmation is showing and call `cancel()` on it rather than tapping a button. The comment in the existing test says the adapter wires deletion to the negative button. I do not want to assume what the positive button does, and `cancel()` is what the back key or a tap outside the dialog ends in. `cancel()` works whether or not the dialog was made cancelable, so the test does not depend on that setting. After cancelling, the dialog must no longer be showing, the title must still be among the shown texts, and the screen must not be finishing, since backing out of a deletion is not a pick.

Because no removal is sent, there is nothing to wait for with `StandIn.await`. Reopening through `open()` already waits for the list to arrive, marked by "示例科技有限公司". The title must still be listed at that point. Compare the two paths from the same starting list. Tapping the negative button leaves the reopened screen without "旧抬头贸易有限公司", as the existing test asserts. Cancelling leaves the reopened screen with it.

One edge case matters for ordering. The new cancel test relies on "旧抬头贸易有限公司" being present when it starts, and the deletion test removes it. The first test already relies on a fresh list in every case, because `open()` waits for a known title. So the data is probably reset by `BillTestSupport.loggedIn` in `setUp`, and the cases should not depend on running order. That is still worth keeping in mind if the support class changes.

`rowOf` scans only the rows the list has created and throws an `AssertionError` otherwise. The helper inherits that, so a missing row fails loudly instead of producing a null view, which is what I want in both new cases.

No production code changes, and no name another file may use is touched: the helpers are private statics, and the new tests only add coverage. The existing comment about the negative button stays next to the line it describes.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The delete icon in the row of the given title; fails through rowOf if that row is absent. */
+    private static View deleteIconOf(CardOrganizerActivity cards, String title) {
+        ListView list = (ListView) cards.findViewById(R.id.activity_card_organizer_listview);
+        BillTestSupport.shownTexts(cards);
+        return list.getChildAt(rowOf(list, title)).findViewById(R.id.item_card_organizer_iv_delete);
+    }
+
+    /** The confirmation that a tap on a delete icon opens. */
+    private static android.support.v7.app.AlertDialog confirmation() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheUsersTitlesAndReturnsThePickedOne() throws Exception {
         CardOrganizerActivity cards = open();
@@ -75,19 +88,31 @@
     }
 
     @Test
+    public void deleteIconsShowOnlyAfterEditIsTapped() throws Exception {
+        CardOrganizerActivity cards = open();
+        String[] titles = {"示例科技有限公司", "旧抬头贸易有限公司"};
+        // Before menu_flowTv is tapped, no row offers deletion.
+        for (String title : titles) {
+            assertNotEquals(title, View.VISIBLE, deleteIconOf(cards, title).getVisibility());
+        }
+        Finger.tap(cards.findViewById(R.id.menu_flowTv));
+        for (String title : titles) {
+            assertEquals(title, View.VISIBLE, deleteIconOf(cards, title).getVisibility());
+        }
+    }
+
+    @Test
     public void aDeletedTitleIsGoneFromTheStandIn() throws Exception {
         CardOrganizerActivity cards = open();
         assertTrue(BillTestSupport.shownTexts(cards).contains("旧抬头贸易有限公司"));
         // After menu_flowTv is tapped, the row's delete icon shows; the assertion below checks
         // that it is visible.
         Finger.tap(cards.findViewById(R.id.menu_flowTv));
-        ListView list = (ListView) cards.findViewById(R.id.activity_card_organizer_listview);
-        BillTestSupport.shownTexts(cards);
-        View delete = list.getChildAt(rowOf(list, "旧抬头贸易有限公司")).findViewById(R.id.item_card_organizer_iv_delete);
+        View delete = deleteIconOf(cards, "旧抬头贸易有限公司");
         assertEquals(View.VISIBLE, delete.getVisibility());
         Finger.tap(delete);
         // The adapter wires deletion to the dialog's negative button ("确定").
-        Finger.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Finger.tap(confirmation().getButton(DialogInterface.BUTTON_NEGATIVE));
         // Waits for the list without the title, so the removal has been answered before the screen
         // is reopened.
         StandIn.await(() -> !BillTestSupport.shownTexts(cards).contains("旧抬头贸易有限公司"));
@@ -95,4 +120,22 @@
         CardOrganizerActivity again = open();
         assertFalse(BillTestSupport.shownTexts(again).contains("旧抬头贸易有限公司"));
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheTitle() throws Exception {
+        CardOrganizerActivity cards = open();
+        Finger.tap(cards.findViewById(R.id.menu_flowTv));
+        Finger.tap(deleteIconOf(cards, "旧抬头贸易有限公司"));
+        android.support.v7.app.AlertDialog confirm = confirmation();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation sends no removal: the title stays on this screen, the
+        // screen stays open, and the title is still listed when the screen is reopened.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(BillTestSupport.shownTexts(cards).contains("旧抬头贸易有限公司"));
+        assertFalse(cards.isFinishing());
+
+        CardOrganizerActivity again = open();
+        assertTrue(BillTestSupport.shownTexts(again).contains("旧抬头贸易有限公司"));
+    }
 }
